The simulator only accepts `devicesXmlPath` as a directory and always appends `/devices.xml` to it. If someone points the property at the descriptor file itself, which is an easy mistake, startup fails. The error then names a nonsensical path ending in `devices.xml/devices.xml`. A descriptor under any other file name cannot be used at all.

The property should accept either the directory holding `devices.xml` or the path of the descriptor file. Existing directory-style settings and the empty default must keep resolving exactly as they do today, at startup and on reload.

Today `loadDevices` builds the descriptor location with `String.format("%s/devices.xml", devicesXmlPath)` and checks `exists()` on the result. If the check fails it throws a `RuntimeException` whose message ends with that computed path. The field's own comment warns that the property names the folder and not the file. That warning exists because a file path is a natural thing to type, and the code has no way to cope with it.

Take `devicesXmlPath=/opt/sim/devices.xml`. The present code looks for `/opt/sim/devices.xml/devices.xml`. That does not exist, so startup stops with "device.xml hasn't been found at path /opt/sim/devices.xml/devices.xml", even though the descriptor is right there. Take `devicesXmlPath=/opt/sim/line-a.xml`. No value of the property can reach that file, because the file name is fixed. With `devicesXmlPath=/opt/sim`, the present code reads `/opt/sim/devices.xml`, and that case must not move.

My plan is a small private resolver, `resolveDevicesXml`, which `loadDevices` calls instead of formatting the path inline. It builds a `File` from the raw property. If that names an existing regular file, it is the descriptor. If it does not name an existing directory and the text ends with ".xml" (compared case-insensitively with `Locale.ROOT`), it is also taken as the descriptor path, even when the file is missing. Everything else falls back to the current join with `devices.xml`, now kept in a `DEFAULT_DESCRIPTOR_NAME` constant.

The ".xml" branch is there for the missing-file case. Without it, a file path to a descriptor that is absent would still be joined into the doubled path, and the error would stay misleading. With it, `/opt/sim/devices.xml` missing on disk produces "device.xml hasn't been found at path /opt/sim/devices.xml". That message points at the real problem. The exception type and the message text stay as they are; only the path inside it becomes the one actually tried.

I considered simply checking `isFile()` and joining otherwise. That handles the happy path but leaves the confusing message for a missing file. I also considered adding a second property for a full file path. That splits one concern across two settings and raises the question of which wins. Interpreting the single existing property keeps every current configuration valid and needs nothing new from whoever deploys the simulator. An existing directory always takes precedence over the suffix rule. So a folder oddly named `conf.xml` is still treated as a folder and joined, as today.

The empty default needs care. `new File("")` is neither a file nor a directory, and "" does not end with ".xml". So the resolver falls through to the join and yields "/devices.xml", exactly what the format string gives now. A trailing slash such as `/opt/sim/` still joins to `/opt/sim//devices.xml`, also unchanged. An existing file without an .xml suffix is accepted through the `isFile()` branch, and the parser then decides whether its content is valid. That seems right for an explicitly configured file.

Resolution happens inside `loadDevices`, so it runs again on every `reloadDevices`, which the controller triggers. Swapping the descriptor file on disk between reloads works the same way editing it does now. The absence check stays fatal both at startup and during a reload. The comment near the end of `reloadDevices` mentions devices.xml by name, so I reword it to speak of the resolved descriptor.

The other text that goes stale is documentation. The field comment says the property names the folder and not the file, which will no longer be true, so it has to describe both forms and the precedence between them. The file header says devices are built "from a devices.xml descriptor". I extend it with a sentence saying where the descriptor is found. The one new import is `java.util.Locale`, for the case-insensitive suffix check.

Nothing changes for callers. `reloadDevices` keeps its signature and behaviour, `loadDevices` still throws the same exception type with the same message prefix, and per-device failures are still logged and skipped. `DeviceManager` and `DeviceLoader` see the same calls as before.

Tests should pin down four inputs:
- A directory containing devices.xml resolves to that file.
- A path to an existing descriptor with a custom name is read directly.
- A missing path ending in ".xml" raises the exception naming that exact path, not a doubled one.
- The empty property still resolves to "/devices.xml".

A directory named with an .xml suffix should also be covered, to prove it is still joined with devices.xml.

@@ -1,6 +1,8 @@
 /*
  * Builds the running device set from a devices.xml descriptor when the Spring context starts, and
- * rebuilds it on request. Loading reads the descriptor and asks DeviceLoader to create each
+ * rebuilds it on request. The descriptor is found through devicesXmlPath, which names either its
+ * directory or the descriptor file itself. Loading reads the descriptor and asks DeviceLoader to
+ * create each
  * configured device through the shared JAR loader. Each instance goes to DeviceManager, which
  * registers it and starts its poller. A reload has DeviceManager stop every poller and clear
  * stored devices and statistics, waits, then runs the same load again.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -37,11 +40,18 @@
 public class DeviceBootstrapService {
 
     /**
-     * Directory that is joined with "/devices.xml" to form the descriptor path, so the property
-     * names the folder and not the file itself.
+     * Location of the device descriptor. It may name the directory that holds devices.xml, in which
+     * case it is joined with "/devices.xml", or the descriptor file itself. A value naming an
+     * existing regular file, or ending with ".xml" without naming an existing directory, is used as
+     * the descriptor path unchanged; an existing directory is always joined.
      */
     @Value("${devicesXmlPath:}")
     private String devicesXmlPath;
+
+    /**
+     * File name looked up inside {@link #devicesXmlPath} when the property names a directory.
+     */
+    private static final String DEFAULT_DESCRIPTOR_NAME = "devices.xml";
 
     @Autowired
     private DeviceManager deviceManager;
@@ -60,10 +70,28 @@
         loadDevices();
     }
 
+    /**
+     * Resolves the descriptor file from {@link #devicesXmlPath}. A path naming an existing regular
+     * file, or ending with ".xml" without naming an existing directory, is taken as the descriptor
+     * itself; anything else, including the empty default, is treated as the directory holding
+     * devices.xml.
+     *
+     * @return descriptor file to read, which may not exist
+     */
+    private File resolveDevicesXml() {
+        File configured = new File(devicesXmlPath);
+        boolean namesFile = configured.isFile()
+                || (!configured.isDirectory() && devicesXmlPath.toLowerCase(Locale.ROOT).endsWith(".xml"));
+        if (namesFile) {
+            return configured;
+        }
+        return new File(String.format("%s/%s", devicesXmlPath, DEFAULT_DESCRIPTOR_NAME));
+    }
+
     private void loadDevices() {
-        File devicesXml = new File(String.format("%s/devices.xml", devicesXmlPath));
-        // Absence is fatal rather than treated as an empty device list, both at startup and during
-        // a reload.
+        File devicesXml = resolveDevicesXml();
+        // Absence of the resolved descriptor is fatal rather than treated as an empty device list,
+        // both at startup and during a reload.
         if (!devicesXml.exists()) {
             throw new RuntimeException("device.xml hasn't been found at path " + devicesXml);
         }
@@ -105,8 +133,8 @@
             return;
         }
 
-        // Reads devices.xml again from disk, so edits to the descriptor take effect on reload; a
-        // descriptor removed since startup makes this throw.
+        // Resolves and reads the descriptor again from disk, so edits to it take effect on reload;
+        // a descriptor removed since startup makes this throw.
         loadDevices();
     }
 
